Sessions started through the plain start paths of the SZM session can never produce log output. Both the override that takes only an offer identifier and the identifiers-only start hard-wire logging to off. Logs can only be turned on by switching every call site to the variant that takes both flags. An app that starts sessions through the generic session manager API, for example in a debug build, has no way to turn logging on. I want a setting on the SZM session that controls log output for these paths. It stays off unless changed, and the explicit flag still wins when given.

There are three ways to start a session here, and all of them end in startWithIdentifiersAndFlags. That method hands its arguments, plus the fixed type, to initSession. The log flag is one of those arguments. startWithIdentifiers fills it with a literal false, and its body comment says logging stays disabled on this path. startSession is the override of the general session manager contract and delegates to startWithIdentifiers, so it inherits the same false. The only way to get log output is to call startWithIdentifiersAndFlags directly with true.

That hurts most for callers that go through startSession. getInstance is typed as SessionManager, and the session manager hands out this instance for the SZM type, so generic code naturally calls startSession. That method signature comes from the parent and has no log parameter. Adding one there would touch the parent and the other session type, which is more than the SZM side needs.

I would rather keep the setting on the instance. SzmSession is a lazily created singleton, so a field on it behaves like a process-wide preference for SZM sessions. It can be set once, for example at app start in a debug build, and every later start through the plain paths picks it up. I will add a private boolean logEnabled that defaults to false, plus setLogEnabled(boolean) and isLogEnabled() to change and read it. startWithIdentifiers then passes logEnabled instead of the literal false. startSession needs no code change because it already goes through startWithIdentifiers, but its comment should say where its log behaviour comes from.

I also considered adding more overloads of startWithIdentifiers and startSession that take a log flag. That would multiply the start methods without helping code that only holds a SessionManager, which still could not reach them. The explicit two-flag method already covers per-call control, so an instance setting fills the actual gap.

For startWithIdentifiersAndFlags, the explicit argument keeps priority and does not write back into the field. A caller that passes false once should not silently turn off a preference someone else set. The parameter has the same name as the new field, so inside that method logEnabled still means the parameter, and it is what reaches initSession. That shadowing is harmless because the method body never needs the field. Its javadoc should say that the flag overrides the instance setting for that one start but does not change it.

Here is an example with defaults. Today startSession(context, "oi", false, platform) leads to initSession(context, SZM, "oi", null, null, false, false, platform). With the new field untouched, the same call gives exactly the same arguments, because the field starts as false. So nobody who never calls the setter sees a difference. After setLogEnabled(true), the same startSession call leads to initSession(context, SZM, "oi", null, null, false, true, platform). A call to startWithIdentifiersAndFlags(..., false, platform) made after that still passes false, and isLogEnabled() keeps returning true.

There are a few edge cases. The setting outlives any single session because the instance is shared, and I will say so on the field. It only matters at start time. Whether initSession applies a changed log flag to a session that already exists is decided there, so the setter's javadoc only promises that the value is used by the next start through the plain paths. getInstance is not synchronized, and the new field is a plain boolean written from whatever thread calls the setter. That matches the existing approach and needs no extra locking for a start-time preference. Callers holding the SessionManager type need to cast, or use the public instance field, to reach the setter. That is acceptable because the override is what makes the setting useful to them.

Two comments become false and must be mended: the javadoc saying startWithIdentifiers starts with logging disabled, and the inline comment claiming logging stays disabled on that path. Nothing else in the file changes. type, getSessionType, getInstance and the public start signatures stay as they are, so code that reads the session through getInstance keeps compiling and behaving the same.

A test should pin down four things. A fresh instance reports isLogEnabled() as false, and startSession passes false to initSession. After setLogEnabled(true), both startSession and startWithIdentifiers pass true. startWithIdentifiersAndFlags with an explicit false passes false without changing isLogEnabled(). The test needs a fresh SzmSession per case, or a reset of the setting, because the singleton would otherwise carry state between cases.

@@ -14,8 +14,31 @@
      * Fixed to SZM. Selects the szm_ file prefix and the SZM default for offlineMode.
      */
     public final SessionConfig type = SessionConfig.SZM;
+    /**
+     * Log output used by the start paths that take no explicit log flag, i.e.
+     * {@link #startWithIdentifiers} and {@link #startSession}. Disabled unless changed through
+     * {@link #setLogEnabled(boolean)}; it outlives a single session because the instance is shared.
+     */
+    private boolean logEnabled = false;
 
     public SzmSession() {
+    }
+
+    /**
+     * Enables or disables DaltaLix log output for sessions started without an explicit log flag.
+     * The value is used by the next start through {@link #startWithIdentifiers} or {@link #startSession}.
+     *
+     * @param logEnabled Enables or disables DaltaLix log output.
+     */
+    public void setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+    }
+
+    /**
+     * @return whether sessions started without an explicit log flag enable log output.
+     */
+    public boolean isLogEnabled() {
+        return logEnabled;
     }
 
     public static SessionManager getInstance() {
@@ -27,7 +50,8 @@
     }
 
     /**
-     * Starts a session with logging disabled.
+     * Starts a session with log output as set through {@link #setLogEnabled(boolean)},
+     * which is disabled by default.
      *
      * @param context          The current context to access app resources.
      * @param offerIdentifier  The OI-number.
@@ -37,12 +61,13 @@
      * @param platform         value corresponding to the privacy setting
      */
     public void startWithIdentifiers(Context context, String offerIdentifier, String hybridIdentifier, String customerData, boolean debugMode, Platform platform) {
-        // Logging stays disabled on this path.
-        startWithIdentifiersAndFlags(context, offerIdentifier, hybridIdentifier, customerData, debugMode, false, platform);
+        // Logging follows the instance setting on this path.
+        startWithIdentifiersAndFlags(context, offerIdentifier, hybridIdentifier, customerData, debugMode, logEnabled, platform);
     }
 
     @Override
     public void startSession(Context context, String offerIdentifier, boolean debugMode, Platform privacySettingPlatform) {
+        // Log output follows setLogEnabled, as in startWithIdentifiers.
         // No hybrid identifier or customer data. If an existing session was started with a hybrid
         // identifier, initSession rejects this call.
         startWithIdentifiers(context, offerIdentifier, null, null, debugMode, privacySettingPlatform);
@@ -58,7 +83,8 @@
      * @param hybridIdentifier The hybrid identifier.
      * @param customCD The associated customer data
      * @param debugMode Enables or disables debug mode.
-     * @param logEnabled Enables or disables DaltaLix log output.
+     * @param logEnabled Enables or disables DaltaLix log output for this start. Overrides, but does
+     *                   not change, the setting made through {@link #setLogEnabled(boolean)}.
      * @param platform Value corresponding to the privacy setting
      */
     public void startWithIdentifiersAndFlags(Context context, String offerIdentifier, String hybridIdentifier, String customCD, boolean debugMode, boolean logEnabled, Platform platform) {
